The retry test passes as soon as day rows exist, even if the error panel still covers the screen. It also never checks that those rows were missing before the tap. It should pin both, so that a broken retry cannot pass.

The test waits until `try_again_button` is shown, taps it with the server running, and then waits until the list of the `DaysAdapter` holds an `ItemDay`. That last wait is the only check after the tap, and it leaves two gaps. An activity that loads the forecast but leaves the error panel up still passes, although the user would keep looking at an error. If an `ItemDay` were already in the list before the tap, the wait would succeed at once and say nothing about the retry.

I want the test to describe the screen on both sides of the tap: panel shown and no day rows before it, day rows and no panel after it. Both conditions are then needed twice, so I turn them into local lambdas at the top of the test, in the style of the existing `days` and `adapter`, and let the checks share them. A separate test for the panel would repeat the same failed start and the same hand-applied rule, so extending this scenario is cheaper.

The check before the tap can be a plain `assertFalse`, because the first load has already ended in the error panel by then. The check that the panel goes away has to be a `waitFor`, since the list and the panel may not be updated in the same step. If the button is absent from the layout, `?.isShown == true` gives false, which correctly counts as the panel being gone. A missing fragment or adapter likewise gives an empty list and therefore no day rows. I assume that a failed first load puts no `ItemDay` in the list, which is probably so but should be confirmed by running the test.

Take a retry that ends with one `ItemDay` in the list while `isShown` on the button is still true. Today the wait for the day rows succeeds and the test passes; with the new check, `!errorPanelShown()` stays false and the wait for the panel to go away is never satisfied. If the list already holds an `ItemDay` when the panel appears, the present test goes on to the tap and passes, whereas the new assertion fails before the server is started.

@@ -11,6 +11,7 @@
 import app.days.DaysFragment
 import items.ItemDay
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.Description
@@ -41,17 +42,23 @@
         takeoverSeenToday()
         allowLocationInStockholm()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val errorPanelShown = { activity.findViewById<View>(R.id.try_again_button)?.isShown == true }
+        val days = { activity.supportFragmentManager.fragments.filterIsInstance<DaysFragment>().firstOrNull()?.view }
+        val adapter = { days()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as DaysAdapter? }
+        val dayRowsLoaded = { adapter()?.currentList.orEmpty().any { it is ItemDay } }
         // The error panel has to be shown before the server is up; otherwise the first load would
         // already succeed.
-        waitFor("the error panel") { activity.findViewById<View>(R.id.try_again_button)?.isShown == true }
+        waitFor("the error panel") { errorPanelShown() }
+        // Rows that are there before the tap would make the wait for them below prove nothing.
+        assertFalse("day rows while the server is down", dayRowsLoaded())
 
         // The rule is applied by hand rather than as a @Rule, so it does not wrap the whole test.
         server.apply(object : Statement() {
             override fun evaluate() {
                 activity.findViewById<View>(R.id.try_again_button)!!.performClick()
-                val days = { activity.supportFragmentManager.fragments.filterIsInstance<DaysFragment>().firstOrNull()?.view }
-                val adapter = { days()?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as DaysAdapter? }
-                waitFor("the day rows") { adapter()?.currentList.orEmpty().any { it is ItemDay } }
+                waitFor("the day rows") { dayRowsLoaded() }
+                // The forecast is of no use to the user while the error still covers it.
+                waitFor("the error panel to go away") { !errorPanelShown() }
             }
         }, Description.EMPTY).evaluate()
     }
